The profile model hands callers raw values for the fields whose JSON shape varies. The company id can arrive as a number, a numeric string, null or an object, and every caller has to sort that out before using it. Whether the account is deleted or its email verified must be inferred from loosely typed timestamps. There is also no reliable name to display when the server omits fullname. The profile record should offer safe, typed answers for these: a whole-number company id or none, deleted and verified flags, and a display name built from the name parts. Existing accessors must behave exactly as today.

This class is the Gson target for a profile record. Most fields are Strings, two are primitive ints, and three are declared as Object: companyId, deletedAt and emailVerifiedAt. The existing comments describe what that means. For companyId, Gson picks the runtime type from the JSON, so null stays null, a number becomes a Double, a string stays a String and a nested object becomes a map. The comment then says callers must check the type before casting. deletedAt is noted as arriving as an unparsed String, and emailVerifiedAt has no comment but is typed the same way.

The model holds the information a screen or a business rule needs, but not in a form anyone can use directly. A caller that wants the company as an integer has to handle Double, String and null, decide what 3.0 or " 12 " means, and catch a failed parse. A caller that wants to know whether the account is deleted has to decide for itself whether an empty string counts as deleted. These decisions belong next to the data, because they follow from how this record is deserialized and not from any one screen. If each caller makes them separately, different screens will probably answer differently.

The profile screen sets its name label from getFullname and the other labels from the matching String getters. When the server sends first_name and last_name but leaves fullname null or empty, that label shows nothing even though the record holds a perfectly good name. A display name that falls back to the name parts fixes that, and only in the places that choose to use it.

The obvious alternative is to retype the fields, for example making companyId an Integer, or deletedAt a Date handled by a custom adapter. I am not doing that. The fields are public, so other code may read or assign them directly, and getCompanyId and setCompanyId expose Object in their signatures. Changing those types could break callers and would change what Gson accepts. A JSON string for company_id that is not an integer would then fail to deserialize instead of being stored. Keeping the stored fields and accessors exactly as they are and adding derived readers changes nothing for existing code and nothing about the wire format.

For the company id I am adding getCompanyIdValue, which returns an Integer or null. If companyId is a Number, I take its double value. I accept it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then cast it to int. NaN fails the rint comparison because NaN never equals anything. Infinity passes that comparison but fails the range check, so both give null. If companyId is a String, I trim it and pass it to Integer.valueOf, and a NumberFormatException gives null. Anything else gives null, including null itself and a map from a nested object. Null therefore means one thing: there is no usable company id.

Two examples show the difference. If the server sends "company_id": 7, today getCompanyId returns the Double 7.0, and a caller that casts it to Integer gets a ClassCastException. With the new reader, getCompanyIdValue returns 7. If the server sends "company_id": "12", today the caller gets the String "12" and must parse it. The new reader returns 12. For 7.5 or "abc" it returns null and does not guess, so a fractional or garbled id is never treated as a real company.

For deletion and verification I am adding isDeleted and isEmailVerified. Both delegate to a small private helper, hasValue. It treats null as absent and a String as present only when its trimmed text is not empty. Any other non-null value counts as present, because a server that sends a number or an object under deleted_at is still marking something. A missing key, JSON null and "" all give false. A timestamp such as "2023-01-05 10:00:00" gives true. Today a caller has only the raw Object and has to make this call itself.

The display name uses the same helper. If fullname has text, getDisplayName returns it trimmed. Otherwise it joins firstName, middleName and lastName, skipping any that are null or blank and separating the rest with single spaces, through a private appendNamePart. When nothing has text it returns an empty string rather than null, which suits a TextView. As an example, suppose fullname is null, first_name is "Jane", middle_name is "" and last_name is "Doe". Today getFullname gives null. getDisplayName gives "Jane Doe", with no doubled space where the empty middle name would have gone. If fullname is "  Jane Q Doe ", it gives "Jane Q Doe".

getFullname itself does not change, and neither does any other getter or setter. The profile screen keeps getting exactly what it gets now until someone chooses to switch it to getDisplayName. That choice is outside this class.

Gson is not affected by the new methods. It reads and writes the declared fields by reflection and does not look at methods, so is-prefixed and get-prefixed readers add no JSON keys and change no parsing. The helpers are static and private, and they read only the fields they are given. toString still lists the same fields in the same order.

Two comments need updating. The companyId comment tells callers they must check the type before casting. That stays true for anyone using getCompanyId, but it should now point to getCompanyIdValue as the reader that does the checking. The deletedAt comment says the timestamp is not parsed. That is still true, but it should mention isDeleted as the supported way to ask the question. The new methods get their own comments that state exactly which inputs give null, false or an empty string.

Some edge cases are worth stating. A Number with no fractional part but larger than an int, such as 3e10, gives null rather than overflowing silently. A string with a leading plus sign, such as "+5", parses to 5, because Integer.valueOf accepts a sign. A string like "5.0" gives null, because Integer.valueOf rejects it. I accept that asymmetry with the Double 5.0 case: a numeric string with a decimal point is unusual for an id, and rejecting it is the safer choice. Whitespace-only names are skipped in the display name, and leading or trailing spaces on each part are trimmed.

A test should pin down several cases. getCompanyIdValue should cover the Double 7.0, the String " 12 ", null, a map, 7.5, NaN, Double.POSITIVE_INFINITY and "abc". isDeleted and isEmailVerified should each be checked for null, "", "   " and a real timestamp. getDisplayName should cover fullname present, fullname blank with all three parts, a blank middle name, and every name null, which should give an empty string. A test should also confirm that getFullname still returns null in the fallback case, so existing behaviour is visibly unchanged.

@@ -16,8 +16,9 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: null stays null, a number
-     * arrives as a Double, a string as a String and a nested object as a map. Callers must check
-     * the type before casting.
+     * arrives as a Double, a string as a String and a nested object as a map. Callers that cast
+     * must check the type first; {@link #getCompanyIdValue()} does that and returns a whole number
+     * or null.
      */
     @SerializedName("company_id")
     public Object companyId;
@@ -27,7 +28,7 @@
 
     /**
      * Typed Object like companyId, so a timestamp string comes back as a plain String and is not
-     * parsed.
+     * parsed. Use {@link #isDeleted()} to ask whether the profile is marked as deleted.
      */
     @SerializedName("deleted_at")
     public Object deletedAt;
@@ -90,6 +91,30 @@
         return companyId;
     }
 
+    /**
+     * Reads companyId as a whole number whatever JSON shape it arrived in. A Number is used when it
+     * has no fractional part and fits an int, and a String is trimmed and parsed as a decimal
+     * integer. Null, a map, a fraction, an out-of-range value or text that is not an integer all
+     * give null, so null means the profile has no usable company id.
+     */
+    public Integer getCompanyIdValue() {
+        if (companyId instanceof Number) {
+            double value = ((Number) companyId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (companyId instanceof String) {
+            try {
+                return Integer.valueOf(((String) companyId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -106,6 +131,22 @@
         return emailVerifiedAt;
     }
 
+    /**
+     * True when deleted_at carries a value. JSON null, a missing key and a blank string all count
+     * as not deleted; any other value is treated as a deletion mark.
+     */
+    public boolean isDeleted() {
+        return hasValue(deletedAt);
+    }
+
+    /**
+     * True when email_verified_at carries a value. JSON null, a missing key and a blank string all
+     * count as not verified; any other value is treated as a verification mark.
+     */
+    public boolean isEmailVerified() {
+        return hasValue(emailVerifiedAt);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -114,6 +155,22 @@
         return fullname;
     }
 
+    /**
+     * Name for showing the user. Uses fullname, trimmed, when it has text; otherwise joins the
+     * first, middle and last names that have text with single spaces. Returns an empty string when
+     * none of them has text, so the result is never null. getFullname is left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasValue(fullname)) {
+            return fullname.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -228,6 +285,30 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Null is absent, a String is present only when its trimmed text is not empty, and any other
+     * value is present.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasValue(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
